Operating system detection gives UNKNOWN or the wrong answer for inputs that plainly name a known system. A name like "linux", "LINUX" or " Mac OS X" (other case or stray whitespace) is not recognised. For user agents, "Darwin" counts as Windows because it contains "win". On a JVM whose default locale is Turkish, a normal Windows user agent is not detected at all. Names and user agents should be recognised regardless of case, surrounding whitespace and the default locale. Keywords should only count when they begin a word. Declaration-order priority and the existing mappings stay as they are.

Right now getEnum guards against null and empty input. It then tests each alias with osName.startsWith(name), which is exact and case-sensitive. Its own comment says so. Any input that differs from an alias only in letter case or leading whitespace falls through every constant and comes back as UNKNOWN. getEnum("linux") gives UNKNOWN, and getEnum(" Mac OS X") gives UNKNOWN too, because the leading space stops the prefix test. The JVM's os.name property normally has the canonical spelling, so fromSystemProperty mostly works. getEnum is public, though, and any caller passing a name from configuration, a request or a file gets these silent UNKNOWNs.

fromUserAgent has two separate problems, and both come from its keyword test. First, it calls userAgent.toUpperCase() with no locale, which uses the JVM default locale. Under a Turkish locale the lowercase "i" upper-cases to a dotted capital I, not to plain "I". So "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" upper-cases to text in which "WIN" never appears. "MAC" and "X11" are absent as well, so the method returns UNKNOWN for an ordinary Windows browser. Second, contains("WIN") matches the substring anywhere. A client string such as "CFNetwork/1240 Darwin/21.0.0" contains "DARWIN", so today it is classified as WINDOWS. Apple's kernel name is exactly the kind of token a non-Windows client sends.

For getEnum I want to trim the input first and then compare each alias case-insensitively as a prefix. String.regionMatches with ignoreCase set to true does this directly. It compares character by character using Character's case mapping, which does not depend on the default locale. If the alias is longer than the input, it simply returns false. I prefer this to upper-casing both sides, because that would bring back the locale problem I am fixing in fromUserAgent. It would also mean upper-casing every alias on every call. Trimming handles blank strings naturally: a whitespace-only name trims to empty and skips the loop, so it still yields UNKNOWN, as it does today by failing every match.

Case-insensitive matching must not disturb the ordering the class comment relies on. MAC_OS_X still comes before CLASSIC_MAC, and "MAC OS X" now matches the "Mac OS X" alias first and returns MAC_OS_X. MS_DOS still comes before WINDOWS, so "windows 98" becomes MS_DOS, consistent with "Windows 98". I checked the aliases for new prefix collisions under case folding ("OS/2" against "OS/390", "SunOS" against "Solaris", and so on) and found none. The results that change are mostly inputs that were UNKNOWN before and now match, but a few move between constants: "Windows ME" goes from WINDOWS to MS_DOS, and "Mac OS x" goes from CLASSIC_MAC to MAC_OS_X. getEnum("IRIX") now returns IRIX, where the alias is spelled "Irix".

For fromUserAgent I upper-case once with Locale.ROOT and keep the result in a local. That fixes the Turkish case and stops the method from upper-casing the same string up to three times. Locale.ROOT needs an import of java.util.Locale. The file has no imports today, so that is its own small change.

For the substring problem I considered listing Windows tokens such as "WINDOWS", "WIN32", "WIN64" and "WIN98". But the current check is deliberately broad, and a list would drop forms nobody has thought of, such as "WinNT" or "Win 9x". I choose a small private helper instead. It reports whether a keyword occurs at a position not preceded by a letter, meaning it starts a word. It walks indexOf occurrences, so a keyword that first appears inside a word can still be found later at a word start. Position zero counts as a word start. "(Windows", "; Win64" and "(Macintosh" all qualify because a parenthesis, space or semicolon precedes the keyword. "DARWIN" does not qualify because "R" precedes "WIN". I apply the same helper to MAC and X11 so all three checks follow one rule. X11 and MAC normally appear after "(" or a space, so ordinary user agents keep their current result.

Under the new lines, the Turkish-locale Windows agent upper-cases to "MOZILLA/5.0 (WINDOWS NT 10.0; WIN64; X64)", and "WIN" at the start of "WINDOWS" is preceded by "(", so the result is WINDOWS instead of UNKNOWN. "CFNetwork/1240 Darwin/21.0.0" no longer matches WIN. It contains neither MAC nor X11, so it returns UNKNOWN instead of WINDOWS, which is honest given what the string says. A string such as "Darwin ... (Macintosh; ...)" moves from WINDOWS to MAC_OS_X. The WIN, MAC, X11 order stays, and any MAC hit still maps to MAC_OS_X rather than CLASSIC_MAC.

There are edge cases I accept. A keyword glued to a preceding letter, such as a hypothetical "xWin32", is no longer recognised. I think that is far rarer than the Darwin false positive. Digits and punctuation do not count as letters, so "64Win" would still match. That seems fine. The null and empty guard in fromUserAgent stays as it is. A whitespace-only agent already returns UNKNOWN because it contains no keyword.

Several comments become false and need fixing. The header comment says getEnum matches by prefix and fromUserAgent guesses from keywords, and it should now mention trimming, ignored case and the word-start rule. The inline comment in getEnum saying matching is case-sensitive must change. The fromUserAgent comment about upper-cased text should name the root locale and the word-start requirement. getEnum has no javadoc, so I will add one stating the tolerated input forms, since that is now part of its contract. I found no other code in the program that calls these methods, so nothing else has to change. fromSystemProperty benefits automatically.

Tests should pin down several cases. getEnum with "linux", "LINUX" and "  Linux  " should give LINUX. "mac os x" should give MAC_OS_X, not CLASSIC_MAC. "windows 98" should give MS_DOS and "windows 10" should give WINDOWS. Null, "" and "   " should give UNKNOWN. For fromUserAgent, the Darwin string should be UNKNOWN, a Windows agent should be WINDOWS with the default locale set to Turkish, "(Macintosh; Intel Mac OS X 10_15_7)" should be MAC_OS_X, and "(X11; Linux x86_64)" should be LINUX. A test that restores the default locale afterwards keeps the suite independent.

@@ -1,9 +1,12 @@
 /*
- * Maps operating system names to enum constants. getEnum matches a name by prefix against each
- * constant's aliases in declaration order, and fromSystemProperty feeds it the JVM's os.name
- * property. fromUserAgent instead guesses from keywords in a browser user agent string.
+ * Maps operating system names to enum constants. getEnum matches a trimmed name by prefix,
+ * ignoring case, against each constant's aliases in declaration order, and fromSystemProperty
+ * feeds it the JVM's os.name property. fromUserAgent instead guesses from keywords that start a
+ * word in a browser user agent string.
  */
 package com.drasalor.common.tools.misc;
+
+import java.util.Locale;
 
 /**
  * A list of common Operating Systems.
@@ -52,14 +55,27 @@
         return value[0];
     }
 
+    /**
+     * Determines the operating system from an <code>os.name</code> style String.
+     * Surrounding whitespace is ignored and aliases are matched as prefixes without
+     * regard to case, so " linux " and "LINUX" both map to LINUX.
+     *
+     * @param osName
+     *          an operating system name, possibly null.
+     *
+     * @return the first constant with a matching alias, or UNKNOWN.
+     */
     public static OS getEnum(final String osName) {
-        // Null or empty names, and names matching no alias, yield UNKNOWN; matching is
-        // case-sensitive.
-        if (osName != null && osName.length() > 0) {
-            for (final OS os : OS.values()) {
-                for (final String name : os.value) {
-                    if (osName.startsWith(name)) {
-                        return os;
+        // Null, empty or blank names, and names matching no alias, yield UNKNOWN; matching
+        // ignores case without depending on the default locale.
+        if (osName != null) {
+            final String trimmed = osName.trim();
+            if (trimmed.length() > 0) {
+                for (final OS os : OS.values()) {
+                    for (final String name : os.value) {
+                        if (trimmed.regionMatches(true, 0, name, 0, name.length())) {
+                            return os;
+                        }
                     }
                 }
             }
@@ -78,14 +94,18 @@
     public static OS fromUserAgent(final String userAgent) {
         OS clientPlatform = OS.UNKNOWN;
         if (null != userAgent && userAgent.length() > 0) {
-            // Checks run in the order WIN, MAC, X11 on the upper-cased text, so the first keyword
-            // found decides; anything else stays UNKNOWN.
-            if (userAgent.toUpperCase().contains("WIN")) {
+            // Upper-case with Locale.ROOT so that a locale such as Turkish does not turn the
+            // "i" of "Win" into a dotted capital that no longer matches "WIN".
+            final String upper = userAgent.toUpperCase(Locale.ROOT);
+            // Checks run in the order WIN, MAC, X11, so the first keyword found at the start of a
+            // word decides; "Darwin" is therefore not taken for Windows. Anything else stays
+            // UNKNOWN.
+            if (startsWord(upper, "WIN")) {
                 clientPlatform = OS.WINDOWS;
-            } else if (userAgent.toUpperCase().contains("MAC")) {
+            } else if (startsWord(upper, "MAC")) {
                 // Any MAC hit maps to MAC_OS_X, never to CLASSIC_MAC.
                 clientPlatform = OS.MAC_OS_X;
-            } else if (userAgent.toUpperCase().contains("X11")) {
+            } else if (startsWord(upper, "X11")) {
                 clientPlatform = OS.LINUX;
             }
 
@@ -103,5 +123,27 @@
         return getEnum(System.getProperty("os.name"));
     }
 
+    /**
+     * Tells whether the keyword occurs in the text at a position not preceded by a letter,
+     * so that it starts a word rather than ending one such as "DARWIN".
+     *
+     * @param text
+     *          the text to search.
+     * @param keyword
+     *          the keyword to find.
+     *
+     * @return true if some occurrence of the keyword starts a word.
+     */
+    private static boolean startsWord(final String text, final String keyword) {
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetter(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
 
 }
